The calendar can only be stepped one month at a time, so after browsing away there is no direct way back to the current date. Screens should be able to call goToToday() to show the current month with today selected, announced like any other month change.

Month navigation, as the class comment describes it, moves the helper, rebuilds the grid, keeps the selected day or falls back to day 1, broadcasts "calendar" and moves the selection marker. The calendar screen drives this through goToPreviousMonth and goToNextMonth, and neither aims at a particular date. Getting home means repeating single steps, and the selection that arrives there is whatever day survived the trip, not today.

Say today is 14 March 2024 and the view shows December 2023 with day 31 selected. Three forward steps are needed now. January keeps 31, February 31 is presumably rejected by the date check so the selection drops to 1, and March ends up on day 1 after three broadcasts. With goToToday the view goes straight to March 2024 with selectedDay 14 and sends one broadcast carrying year 2024, month 3 and day 14. If March is already shown with day 20 selected, the same call simply moves the selection to 14.

I prefer building a fresh MonthDisplayHelper from the current date over looping through the existing steps, because a loop would send an intermediate broadcast and reload reminders for every month it passes. The date comes from a new Calendar instance, not the calendar field that getCalendar returns, since a view left open past midnight could otherwise land on yesterday. That field stays untouched, so getCalendar is unaffected. The broadcast keeps the one-based month that receivers already expect, and it goes out even when the month does not change, because the selected day may have.

The marker can take its bounds from todayCell, which updateCells should fill whenever the shown month is the current one. I still guard against null, as the month could roll over between the two clock reads. A test should pin the year, month and day after returning from both an earlier and a later month, a single broadcast per call, and the marker sitting on today's cell. The class comment needs a sentence too, since its account of navigation covers only keeping the day or falling back to 1.

@@ -6,7 +6,8 @@
  * a 420 by 478 reference. onDraw paints the numbers and markers. Month navigation moves the
  * helper, rebuilds the grid, keeps the selected day when the date string passes
  * AppUtils.isValidDate and otherwise falls back to day 1, then broadcasts "calendar" with year,
- * one-based month and day and moves the selection marker. A touch down selects a day and reports
+ * one-based month and day and moves the selection marker. goToToday jumps straight to the current
+ * month and selects today, with the same broadcast. A touch down selects a day and reports
  * the touched cell to the listener.
  */
 package itop.mobile.xsimplenote.utils;
@@ -494,6 +495,29 @@
         invalidate();
     }
 
+    /**
+     * Shows the current month and selects today, whatever month and day were chosen before.
+     */
+    public final void goToToday()
+    {
+        Calendar now = Calendar.getInstance();
+        monthHelper = new MonthDisplayHelper(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.getFirstDayOfWeek());
+        this.selectedDay = now.get(Calendar.DAY_OF_MONTH);
+
+        updateCells();
+
+        Intent intent = new Intent("calendar");
+        intent.putExtra("year", this.getYear());
+        intent.putExtra("month", this.getMonth()+1);
+        intent.putExtra("day", this.selectedDay);
+        context.sendBroadcast(intent);
+
+        if (todayCell != null)
+            selectedDrawable.setBounds(todayCell.bounds);
+        invalidate();
+    }
+
     public final Calendar getCalendar()
     {
         return this.calendar;
